When a player submits an appeal and it goes wrong, the app often says nothing. If the phone is offline, the server answers with an HTTP error or an empty body, or the reply cannot be parsed, the failure is only logged or printed and the player is left guessing whether the appeal went through. A rejection without a reason also gives no useful text. Every such failure should end in a short on-screen message, with connection trouble worded differently from other failures. Successful appeals and rejections that carry a server message must behave as they do today.

The gap is that the observer never hears about trouble. `onFailure` only writes "okhttp onfailure" to the log, the non-2xx branch logs "请求失败" and closes the response, and a blank body falls through `StringUtils.isNotBlank` with no else. The catch around the post call prints a stack trace and stops. In all of these cases the emitter sends neither a value nor an error, so the stream simply never ends. The empty `onError` agrees with that, since its comment says the emitter never calls it.

Rx already has the right channel for this. If each dead end calls `emitter.onError`, the `observeOn` on the main thread delivers the error to the observer, and the toast is shown there. Calling `UIUtils.showToast` straight from the OkHttp callback would be shorter, but that callback normally runs on a worker thread, and the wording would be spread over several branches. A failure method on `GameRecordInfoListener` is the other candidate. It would force every implementer to change, though, and a server rejection is already shown as a toast from here without calling the listener, so failed submissions can follow the same pattern.

Two texts are enough. An `IOException` means the exchange with the server broke, so `onError` shows "网络异常，请检查网络后重试". Everything else shows "申诉提交失败，请稍后重试". For HTTP errors and empty bodies I pass an `IllegalStateException`, which keeps them on the second text. A timeout can also strike after the server has accepted the appeal, so the network text only talks about the connection and does not claim that the appeal was refused.

Reading the body needs its own care. `response.body().string()` can fail halfway through with an `IOException`, and OkHttp does not call `onFailure` for an exception thrown out of `onResponse`. Sending errors only from `onFailure` would therefore leave a dropped connection silent. I catch it around that one call, pass it to the emitter and rethrow it, so OkHttp still sees the exception it sees now. The outer catch in `subscribe` checks `emitter.isDisposed()` first, because an emitter that has already finished would hand a second error to the global Rx error handler.

On the parsing side, the existing catch in `onNext` covers the whole handling of the reply, not only the parsing. Showing the failure text there would be wrong if the listener threw after a successful appeal: the player would be told that an accepted appeal had failed. So I give the parse and the read of "error" their own try, which prints the exception, shows the failure text and returns. The outer catch stays and still only prints. A missing "error" continues to read as 0.

Take a reply of `<html>` with status 200. Today `JSON.parseObject` throws, the stack trace is printed and the screen stays as it was. Under the new lines the trace is still printed and the player sees "申诉提交失败，请稍后重试". With no connection at all, today there is one log line and nothing else; afterwards the same log line appears and the network text is shown.

The rejection branch has a smaller hole of its own. For `{"error":3}` it passes null to `showToast`, which probably gives an empty toast or none. I fall back to the general failure text when msg is blank. For `{"error":3,"msg":"x"}` the toast is still "x", and the listener is still not called in either case.

`GameRecordInfoActivity` creates this class with its no-argument constructor, and that keeps working because I only add private constants. A test should pin down one toast per failure: `onFailure`, a 500, a blank 200, a body that breaks while being read, a non-JSON body and a rejection without msg. It should also check that a listener that throws on success causes no failure toast. The comments that describe these failures as silent have to change too, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * JSON params. An RxJava Observable subscribed on the io scheduler posts them through OkhttpUtil,
  * the callback emits the reply body, and observeOn hands it to the main thread. There the error
  * code decides between calling listener.onSuccess with a message and showing a toast of the
- * server's msg. Failed requests and unparsable replies are only logged or printed.
+ * server's msg. Failed requests and unusable replies end in a toast with a fixed text.
  */
 package com.normelia.WaWaAndroid.model.impl;
 
@@ -36,6 +36,11 @@
  * listener, which shows it.
  */
 public class GameRecordInfoModelImpl implements GameRecordInfoModel {
+    // Shown when the exchange with the server broke off.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    // Shown for every other failure that brings no message of its own.
+    private static final String MSG_SUBMIT_FAILED = "申诉提交失败，请稍后重试";
+
     /**
      * userToken, orderId and content are copied from map unchanged, with no length or blank check
      * here. A missing key is sent as null.
@@ -55,31 +60,46 @@
                     OkhttpUtil.post("https://api.clawgame.example/?c=user&a=arClipAppeal", jsonObject_params, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // Only logged: the observer is not told, so the listener never learns
-                            // that the request failed.
+                            // The observer's onError tells the user; the listener is not called.
                             UIUtils.setLogInfo("okhttp", "okhttp onfailure");
+                            emitter.onError(e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only an HTTP 2xx reply with a non-blank body is emitted.
+                            // Only an HTTP 2xx reply with a non-blank body is emitted; any other
+                            // reply ends in onError.
                             if (response.isSuccessful()) {
-                                // string() reads the full body and closes it.
-                                String result = response.body().string();
+                                String result;
+                                try {
+                                    // string() reads the full body and closes it.
+                                    result = response.body().string();
+                                } catch (IOException e) {
+                                    // OkHttp does not call onFailure for this one.
+                                    emitter.onError(e);
+                                    throw e;
+                                }
                                 if (StringUtils.isNotBlank(result)) {
                                     emitter.onNext(result);
                                     emitter.onComplete();
+                                } else {
+                                    emitter.onError(new IllegalStateException("empty reply"));
                                 }
                             } else {
                                 // Here logging comes before close; the order does not matter,
                                 // since the body is never read.
                                 UIUtils.setLogInfo("okhttp", "请求失败");
                                 response.close();
+                                emitter.onError(new IllegalStateException("HTTP " + response.code()));
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A finished emitter must not get a second error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
@@ -92,9 +112,17 @@
             public void onNext(String value) {
                 if (StringUtils.isNotBlank(value)) {
                     try {
-                        JSONObject jsonObject_result = JSON.parseObject(value);
-                        // A missing "error" reads as 0 and takes the success branch.
-                        int errorcode = jsonObject_result.getIntValue("error");
+                        JSONObject jsonObject_result;
+                        int errorcode;
+                        try {
+                            jsonObject_result = JSON.parseObject(value);
+                            // A missing "error" reads as 0 and takes the success branch.
+                            errorcode = jsonObject_result.getIntValue("error");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            UIUtils.showToast(MSG_SUBMIT_FAILED);
+                            return;
+                        }
                         if (errorcode == 0) {
                             // The server's msg is preferred, so {"error":0,"msg":"ok"} passes
                             // "ok". A blank or missing msg falls back to a fixed default text, so
@@ -107,19 +135,21 @@
                         } else {
                             // For a non-zero code only the toast appears; the listener is not
                             // called.
-                            UIUtils.showToast(jsonObject_result.getString("msg"));
+                            String msg = jsonObject_result.getString("msg");
+                            UIUtils.showToast(StringUtils.isBlank(msg) ? MSG_SUBMIT_FAILED : msg);
                         }
                     } catch (Exception e) {
-                        // Parse failures are printed only, and no message is shown.
+                        // The reply was readable, so a listener that throws is printed only: the
+                        // appeal itself did not fail.
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Left empty: the emitter in this method never calls onError itself.
+            // Runs on the main thread for every request that brought no usable reply.
             @Override
             public void onError(Throwable e) {
-
+                UIUtils.showToast(e instanceof IOException ? MSG_NETWORK_ERROR : MSG_SUBMIT_FAILED);
             }
 
             @Override
